When a test waits for a button that never becomes available, the helper gives up after about two minutes and fails with only "No se mostro el boton" and the button's name. That does not say whether another dialog was open instead, what that dialog said, or whether the button was there but disabled, in which case the text is wrong. The failure text should say that no active button appeared, and describe each window on screen at that moment: title, dialog message and labelled buttons, with disabled ones marked. Waiting and pressing must work as before.

The helper runs its search in a FutureTask on a separate thread. It makes up to 1200 passes with a 100 ms sleep after each unsuccessful one, so it gives up after roughly two minutes. It then throws an AssertionError whose whole text is "No se mostro el boton " plus the label. The Javadoc says it waits for a window with that button active, so two quite different situations end in the same sentence: the button never appeared, or it appeared and stayed disabled. In the second case the sentence is simply false.

The missing information matters because of what these tests do. They drive dialogs, and callers wait for labels such as "OK", "Aceptar", "Yes" and "Cancel". When the program takes another path, it most likely shows a different dialog whose message explains the problem. At the moment of failure that dialog is probably still on screen, but nothing records it, and whoever reads the failure has to rerun the test and watch the display for two minutes.

I want the description taken where the error is built, after the last pass, because that is when the state explains the failure. Noting windows on every pass would produce up to 1200 snapshots, nearly all of them useless. A shorter limit or a different button match would change the behaviour callers rely on and still explain nothing. So the loop stays alone, and only the text of the error grows.

For each showing window the text gives the class name, the title, the JOptionPane message if there is one, and the buttons. Componentes.buscar serves for the option pane, since one result is enough there. It returns a single component, though, so listing every button needs a small recursive walk over the container's children. Titles need their own step as well, because Window has no title and only Dialog and Frame do; any other window gets an empty one.

Take a wait for "Aceptar" while the only window is a JDialog titled "Error" with the message "Formato desconocido" and an "OK" button. Today the text is "No se mostro el boton Aceptar". Afterwards it is "No se mostro activo el boton Aceptar; en pantalla:" followed by an indented line reading javax.swing.JDialog 'Error' mensaje: Formato desconocido botones: [OK]. If instead the dialog holds a disabled "Aceptar", today's text is the same as before, while the new one lists [Aceptar (inactivo)], which points straight at the cause.

Some edge cases need care. If no window is showing, the text says "ninguna ventana" rather than ending at a colon. Buttons with null or empty text are left out, because arrows in scroll bars and combo boxes are also AbstractButtons and would only add noise. Menus that sit in a menu bar do appear, since they are labelled buttons too. I read the components directly from the waiting thread instead of going through invokeAndWait: if the event thread is stuck, which is one way to end up here, that call would never return and the failure itself would be lost.

The opening words change from "No se mostro el boton" to "No se mostro activo el boton", so anything matching the old sentence exactly would notice; I think that is unlikely, but it is worth a search. The exception type stays AssertionError, and it still reaches the test as the cause of what get() throws. That also marks a limit: a test whose own thread is blocked behind an unexpected modal dialog never reaches get(), and this does not help it. The Javadoc should mention what the failure now tells.

A test could show a dialog with a disabled "Aceptar", wait for that label, and check that the cause's message contains the title and "Aceptar (inactivo)". A second one could show an option pane with another button and look for its message. Both cost the full wait of about two minutes, so I would keep them few. The existing callers need no change, since the method keeps its signature and its result.

@@ -1,8 +1,13 @@
 package polaris3;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -57,7 +62,10 @@
         return BDPrueba.filas(new MiConexion().getConexion(), sql);
     }
 
-    /** En otro hilo: espera una ventana con ese boton activo y lo pulsa; devuelve su mensaje (JOptionPane) */
+    /**
+     * En otro hilo: espera una ventana con ese boton activo y lo pulsa; devuelve su mensaje (JOptionPane).
+     * Si no llega a haberlo, el error dice que ventanas hay en pantalla.
+     */
     public static Future<String> pulsarLuego(String boton) {
         FutureTask<String> tarea = new FutureTask<String>(() -> {
             for (int i = 0; i < 1200; i++) {
@@ -71,9 +79,49 @@
                 }
                 Thread.sleep(100);
             }
-            throw new AssertionError("No se mostro el boton " + boton);
+            throw new AssertionError("No se mostro activo el boton " + boton + "; en pantalla:" + enPantalla());
         });
         new Thread(tarea).start();
         return tarea;
     }
+
+    /** Las ventanas visibles, una por linea: clase, titulo, mensaje (JOptionPane) y botones */
+    private static String enPantalla() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                s.append("\n  ").append(w.getClass().getName()).append(" '").append(titulo(w)).append("'");
+                JOptionPane p = Componentes.buscar(w, JOptionPane.class, null);
+                if (p != null) {
+                    s.append(" mensaje: ").append(p.getMessage());
+                }
+                List<String> botones = new ArrayList<String>();
+                agregarBotones(w, botones);
+                s.append(" botones: ").append(botones);
+            }
+        }
+        return s.length() == 0 ? " ninguna ventana" : s.toString();
+    }
+
+    private static String titulo(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return w instanceof Frame ? ((Frame) w).getTitle() : "";
+    }
+
+    /** Los botones con texto, a cualquier profundidad; los que no se pueden pulsar van marcados */
+    private static void agregarBotones(Container c, List<String> botones) {
+        for (Component hijo : c.getComponents()) {
+            if (hijo instanceof AbstractButton) {
+                String texto = ((AbstractButton) hijo).getText();
+                if (texto != null && !texto.isEmpty()) {
+                    botones.add(hijo.isEnabled() ? texto : texto + " (inactivo)");
+                }
+            }
+            if (hijo instanceof Container) {
+                agregarBotones((Container) hijo, botones);
+            }
+        }
+    }
 }
